Pull-to-refresh in the list misbehaves as soon as a second finger is involved. When another finger touches the screen, or one of two fingers lifts, the list treats it as the end of the gesture. A refresh or load-more can start while the user is still dragging, and the header can jump. A cancelled gesture also starts a refresh if the header happened to be past the threshold.

Wanted: one finger drives the pull at a time, and a new or remaining finger takes over smoothly. Only lifting the last finger can start a refresh or load-more. A cancelled gesture only springs back.

onTouchEvent switches on ev.getAction() and has three branches: ACTION_DOWN, ACTION_MOVE and a default. Everything that is not a down or a move lands in the default. That branch resets lastY to -1 and runs the release logic. At the top of the list it starts a refresh when header.getVisibleHeight() exceeds headerContentHeight, then calls resetHeaderHeight. At the bottom it starts a load-more when the footer margin exceeds PULL_LOAD_MORE_DELTA, then calls resetFooterHeight.

The default branch is the cause. getAction() returns the action with the pointer index packed into its upper bits. When a second finger touches, the event is ACTION_POINTER_DOWN combined with the index, which is 0x105 for pointer 1. When a finger lifts while another stays, the event is ACTION_POINTER_UP, 0x106 for pointer 1. Neither value matches ACTION_DOWN or ACTION_MOVE, so both are handled as a release while a finger is still dragging. ACTION_CANCEL also falls into the default and is handled exactly like a real lift.

Here is a concrete case with a measured content height of 80. Finger A goes down at y=100 and moves to 300. The delta of 200 divided by OFFSET_RADIO gives 111 after the int truncation, so the header is 111 tall and in STATE_READY. Finger B then touches at y=400. Today that event takes the default branch. 111 is greater than 80, so pullRefreshing becomes true, onRefresh fires and the header scrolls back to 80, all while A is still on the glass. When B lifts, the default branch runs a second time. Under the new handling, B's touch only makes B the driving finger with 400 as its starting point. No refresh starts until the last finger leaves.

Tracking the finger is also wrong today. getRawY() with no argument always reads pointer index 0. If the first finger lifts and the second stays, index 0 now refers to a different finger. The "previous" y and the "current" y then come from different fingers, and the header can jump by the distance between them. The reset to -1 in the default branch happens to hide this, but only because that same branch has just released the gesture.

The fix is to track one active pointer by id and use the masked action. ACTION_DOWN records the id of pointer 0 and its y. ACTION_POINTER_DOWN hands control to the finger that just touched, using getActionIndex, and starts from its current y so the next move gives a small delta and not a jump. ACTION_MOVE looks up the active id with findPointerIndex and computes the delta from that finger alone. ACTION_POINTER_UP changes nothing unless the lifted finger is the active one. In that case another remaining finger takes over: index 1 if index 0 lifted, otherwise index 0. During ACTION_POINTER_UP at least two pointers are still present, so that index is always valid. Only ACTION_UP and ACTION_CANCEL end the pull. Anything else now falls through without touching the header or footer.

The coordinate source has to change as well. getRawY has no per-pointer form on the API levels this code probably targets, so I switch to ev.getY(index). That y is relative to the list. The header grows inside the list while the list itself stays in place, so moves of the same finger give the same deltas as the raw screen coordinates did.

There is another way the code itself suggests: keep getAction() and just add ACTION_POINTER_DOWN and ACTION_POINTER_UP as cases that do nothing. That fails because the packed index bits mean those constants only match pointer index 0. Even where they did match, the move branch would keep reading pointer 0 after the driving finger changed. Masking the action and tracking an id are both needed, so the touch handling becomes a larger rewrite rather than a one-line guard.

Cancellation gets its own handling. ACTION_CANCEL arrives when a parent takes over the gesture, and starting a network refresh on a gesture the user never finished is wrong. So release takes a flag. An ACTION_UP may start a refresh or a load-more exactly as today. An ACTION_CANCEL only springs back. That exposes one more detail. During the drag, updateHeaderHeight and updateFooterHeight set STATE_READY once the threshold is passed. On a real lift above the threshold, that state is then replaced by the refreshing or loading state. On a cancel nothing would replace it, and the header would stay "ready" while collapsing. So on cancel I set the header back to STATE_NORMAL when pull refresh is enabled and no refresh is in progress. The footer gets the same treatment when load is enabled and not already loading.

Everything else in the release logic stays as it is. At the top of the list, a lift still starts a refresh whenever pullRefreshEnable is set and the header is taller than headerContentHeight. That includes a lift while a refresh is already running, because the present lines do not check pullRefreshing there and I do not add that check. At the bottom, the load-more condition is the same conjunction as before: pullLoadEnable, a margin above PULL_LOAD_MORE_DELTA, and no load in progress. resetHeaderHeight and resetFooterHeight run in the same places.

To keep onTouchEvent readable I move the move-handling body and the release body into two private helpers next to the other header and footer helpers. The move helper keeps the existing comment about OFFSET_RADIO and the 90px to 50px example, which still holds. onTouchEvent is left with pointer bookkeeping only.

The old lastY == -1 check at the top covered a move that arrives with no recorded down, for example when the down went elsewhere. I keep that behaviour. The active id starts as an invalid marker and is set back to it on every release. If a move finds no valid index for the id, it adopts pointer 0, records that pointer's y and so produces a delta of 0, as before. I guard against passing the invalid marker to findPointerIndex at all. The lastY field keeps its initializer but is no longer used as a sentinel.

Some parts of the file have to change with this. The class comment says that onTouchEvent turns drags into header height and acts on release. It now has to say that one finger is tracked, that others take over, and that only the last finger's lift ends the gesture. I add a field for the active pointer id and a constant for the invalid marker near the other private constants. No public method changes. setAdapter, setPullLoadEnable, enablePullRefresh and the listener wiring stay as they are, so MessageFragment is unaffected.

A test should pin down several cases. The existing single-finger sequence must still refresh: down at 100, moves at 300 and 500, up at 500. That gives deltas of 200 and 200, the header grows by 111 each time to 222, and the up starts onRefresh if 222 exceeds the content height, same as today. Further cases are needed. A pointer-down of a second finger mid-drag must not call onRefresh, and the header must not shrink. Lifting the first of two fingers must leave the header height unchanged, and the next move of the remaining finger must grow it only by its own delta. An ACTION_CANCEL with the header past the threshold must not call onRefresh and must scroll the header back to 0. The same cancel with the footer past PULL_LOAD_MORE_DELTA must not call onLoadMore.

@@ -1,8 +1,10 @@
 /*
  * A ListView whose header grows when the user drags down at the top and whose footer margin grows
- * when the user drags up at the bottom. onTouchEvent turns drags into header height or footer
- * margin. On release it starts a refresh or a load-more through ListRefreshListener when a
- * threshold is passed, then hands the scroll-back to a Scroller that computeScroll plays frame by
+ * when the user drags up at the bottom. onTouchEvent turns drags of one tracked finger into header
+ * height or footer margin; a finger that touches later takes over, and when the tracked finger lifts
+ * while others stay, a remaining finger takes over. Only when the last finger lifts does it start a
+ * refresh or a load-more through ListRefreshListener when a threshold is passed; a cancelled
+ * gesture only springs back. The scroll-back goes to a Scroller that computeScroll plays frame by
  * frame. The caller ends each phase with stopRefresh or stopLoadMore. headerContentHeight is
  * measured once by XListViewLayoutListener.
  */
@@ -166,54 +168,56 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// -1 means no previous point was recorded, for example when the down event went elsewhere,
-		// so the first move then gives a delta of 0.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// The action is masked so that a second finger touching or lifting is told apart from the
+		// end of the gesture; only ACTION_UP and ACTION_CANCEL release the pull.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN :
-				lastY = ev.getRawY();
-				break;
-			case MotionEvent.ACTION_MOVE :
-				final float deltaY = ev.getRawY() - lastY;
-				lastY = ev.getRawY();
-				// Dragging down 90px at the top grows the header by 50px, because the delta is
-				// divided by OFFSET_RADIO, which is 1.8.
-				if (getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0)) {
-					// first item is showing, header has shown or pull down.
-					updateHeaderHeight(deltaY / OFFSET_RADIO);
-					setSelection(0); 
-				} else if (getLastVisiblePosition() == totalItemCount - 1 && (footer.getBottomMargin() > 0 || deltaY < 0)) {
-					// last item, already pulled up or want to pull up.
-					updateFooterHeight(-deltaY / OFFSET_RADIO);
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN : {
+				// The finger that touched last drives the pull, starting from its own position so
+				// the header does not jump.
+				final int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				lastY = ev.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE : {
+				int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// No finger was recorded, for example when the down event went elsewhere, so
+					// the first finger is adopted and this move gives a delta of 0.
+					index = 0;
+					activePointerId = ev.getPointerId(0);
+					lastY = ev.getY(0);
 				}
+				final float y = ev.getY(index);
+				final float deltaY = y - lastY;
+				lastY = y;
+				applyPull(deltaY);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP : {
+				// Lifting a finger that does not drive the pull changes nothing; lifting the one that
+				// does hands the pull to a remaining finger at its current position.
+				final int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == activePointerId) {
+					final int newIndex = index == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					lastY = ev.getY(newIndex);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP :
+				releasePull(true);
+				break;
+			case MotionEvent.ACTION_CANCEL :
+				// A cancelled gesture, for example one taken over by a parent, only springs back.
+				releasePull(false);
 				break;
 			default :
 				
-				lastY = -1; // reset
-				if (getFirstVisiblePosition() == 0) {
-					// invoke refresh
-					if (pullRefreshEnable) {
-						// A refresh starts only when the header was pulled taller than its
-						// measured content; resetHeaderHeight then holds the header at that
-						// content height.
-						if (header.getVisibleHeight() > headerContentHeight) {
-							pullRefreshing = true;
-							header.setState(XListViewHeader.STATE_REFRESHING);
-							if (refreshListener != null) {
-								refreshListener.onRefresh();
-							}
-						}
-					}
-					resetHeaderHeight();
-				} else if (getLastVisiblePosition() == totalItemCount - 1) {
-					// invoke load more.
-					if (pullLoadEnable && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA && !footerLoading) {
-						startLoadMore();
-					}
-					resetFooterHeight();
-				}
 				break;
 		}
 		return super.onTouchEvent(ev);
@@ -223,6 +227,61 @@
 	public void setOnScrollListener(OnScrollListener l) {
 		// Stores the caller's listener only; onScroll and onScrollStateChanged forward to it.
 		this.scrollListener = l;
+	}
+
+	/**
+	 * Applies one move of the tracked finger: grows the header at the top of the list or the footer
+	 * margin at the bottom.
+	 */
+	private void applyPull(float deltaY) {
+		// Dragging down 90px at the top grows the header by 50px, because the delta is divided by
+		// OFFSET_RADIO, which is 1.8.
+		if (getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0)) {
+			// first item is showing, header has shown or pull down.
+			updateHeaderHeight(deltaY / OFFSET_RADIO);
+			setSelection(0);
+		} else if (getLastVisiblePosition() == totalItemCount - 1 && (footer.getBottomMargin() > 0 || deltaY < 0)) {
+			// last item, already pulled up or want to pull up.
+			updateFooterHeight(-deltaY / OFFSET_RADIO);
+		}
+	}
+
+	/**
+	 * Ends the gesture. When startAllowed is true, a pull past its threshold starts a refresh or a
+	 * load-more; when it is false, as for a cancelled gesture, the header or footer only springs
+	 * back and a ready state shown during the drag returns to normal.
+	 */
+	private void releasePull(boolean startAllowed) {
+		activePointerId = INVALID_POINTER;
+		if (getFirstVisiblePosition() == 0) {
+			// invoke refresh
+			if (pullRefreshEnable) {
+				if (!startAllowed) {
+					if (!pullRefreshing) {
+						header.setState(XListViewHeader.STATE_NORMAL);
+					}
+				} else if (header.getVisibleHeight() > headerContentHeight) {
+					// A refresh starts only when the header was pulled taller than its measured
+					// content; resetHeaderHeight then holds the header at that content height.
+					pullRefreshing = true;
+					header.setState(XListViewHeader.STATE_REFRESHING);
+					if (refreshListener != null) {
+						refreshListener.onRefresh();
+					}
+				}
+			}
+			resetHeaderHeight();
+		} else if (getLastVisiblePosition() == totalItemCount - 1) {
+			// invoke load more.
+			if (pullLoadEnable && !footerLoading) {
+				if (!startAllowed) {
+					footer.setState(XListViewFooter.STATE_NORMAL);
+				} else if (footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+					startLoadMore();
+				}
+			}
+			resetFooterHeight();
+		}
 	}
 
 	private void updateHeaderHeight(float delta) {
@@ -296,6 +355,8 @@
 	
 	private float lastY = -1; 
 	private Scroller scroller; // used for scroll back.
+	// id of the finger that drives the pull, or INVALID_POINTER while no gesture is tracked.
+	private int activePointerId = INVALID_POINTER;
 	private OnScrollListener scrollListener; // user's scroll listener
 
 	// the interface to trigger refresh and load more.
@@ -323,6 +384,8 @@
 	
 	private static final int SCROLLBACK_HEADER = 0;
 	private static final int SCROLLBACK_FOOTER = 1;
+
+	private static final int INVALID_POINTER = -1;
 	
 	private static final int SCROLL_DURATION = 400; 
 	private static final int PULL_LOAD_MORE_DELTA = 50; // when pull up more than 50px at bottom, trigger load more.
